The key stores the year in anoham and the month in mesham as two separate BigDecimals. Today every caller that wants the month as a real calendar period has to convert both numbers by hand. Moving to the next or previous month means handling the December and January rollover itself. Values such as month 13 or year 2024.5 are never caught. Treating year and month as one period should be part of the key: build a key from a period, read the period back with validation, and move a key one month either way without changing the original key.

This class is the composite id for the monthly article history. Two of its seven parts, anoham and mesham, together name a calendar month. The other five identify the row within that month. Right now the class only stores these parts. It has a no-argument constructor, a seven-argument constructor, a getter and setter per part, and the equality, hash and text methods. Nothing in it knows that anoham and mesham belong together. A caller that wants the month as a calendar value has to pull out both BigDecimals, turn them into ints and check the range on its own.

The obvious shortcut is intValue(), and it is the weak point. BigDecimal.intValue() silently drops any fraction, so a mesham of 5.7 becomes 5. Overflow wraps without warning. Nothing stops a mesham of 0 or 13 from going through either. The constructor comment already warns that several arguments share the BigDecimal type, so a call with the year and month swapped still compiles and builds a different key. The test helper builds keys as n(2024), n(5), "C", n(1), n(mesham), n(10), "T1". That is exactly this kind of call: five numbers and two strings, where putting the month in the wrong slot is easy to miss.

What I want is a small set of period operations on the key. First, a static factory that takes a java.time.YearMonth plus the five non-period parts. Second, a way to read the period back as a YearMonth. Third, a boolean check that says whether the two parts form a valid period. Fourth, a copy with a different period, plus next-month and previous-month moves. YearMonth is in the standard library, it already handles the year rollover in plusMonths and minusMonths, and YearMonth.of checks the month range and the year range. So I do not need to write that arithmetic myself.

The conversion goes through a private helper that turns a BigDecimal into an Integer with intValueExact. It returns null for a null value, and also when intValueExact throws ArithmeticException. That happens when the fractional part is not zero or the value does not fit in an int. This choice matters. A mesham of 5.0 reads as month 5, because intValueExact accepts a zero fraction whatever the scale. A mesham of 5.7 is rejected instead of being cut down to 5. A second private helper combines the two parts through YearMonth.of and catches DateTimeException, so a month outside 1 to 12 or a year outside the YearMonth range also gives null. The public reader throws IllegalStateException with both raw values in the message when the helper gives null. The boolean check simply tests the helper's result for null. Keeping one parsing path means the reader and the check cannot disagree.

I make the moves return new keys rather than calling setAnoham and setMesham on this one. The class comment already warns that a key must not change while it sits in a HashMap or HashSet. A next-month operation that changed the receiver in place would be an easy way to break that rule. The copy with a different period goes through the factory and passes along codham, copham, impham, pvpham and tdaham unchanged. The next-month and previous-month moves read the current period through the validating reader and hand the shifted YearMonth to that copy. So a key with an invalid period cannot be moved, and the moves fail with the same IllegalStateException.

Naming matters because this is an @Embeddable with no annotations on its fields. The entity holds the key in a field called id, so field access is the probable mode. Still, if the access type were ever resolved as property access, any new method starting with get or is would be taken for a persistent property. So none of the new public methods uses those prefixes: I call them ofPeriod, toYearMonth, hasValidPeriod, withPeriod, nextMonth and previousMonth. The private helpers, exactInt and periodOrNull, do not use them either. No instance field is added, so the stored form and serialVersionUID stay as they are.

The factory builds anoham and mesham with BigDecimal.valueOf on the int year and month, which gives scale 0. I keep equals exactly as it is, including its scale-sensitive BigDecimal comparison. A key from the factory for May 2024 therefore equals one built with the seven-argument constructor from BigDecimal.valueOf(2024) and BigDecimal.valueOf(5). It does not equal one whose mesham is 5.0. The existing comment on equals already states that 3 and 3.0 differ, and I do not want to change lookups in other parts of the program. The moves also produce scale 0, whatever the scale of the source key. I put that in the javadoc so nobody expects the source scale to survive.

I considered keeping the source scale with setScale. A negative scale, as in 2E+3, would then make setScale throw when the new value needs more digits. That is a worse surprise than a clearly documented scale of 0, so I stay with 0.

The factory rejects a null period with IllegalArgumentException. A null there is a programming error, and letting it reach getYear would only give a bare NullPointerException. The five other parts may still be null, just as the seven-argument constructor allows today, so the factory makes no stricter demand on them than the constructor does.

Take the key the test builds with month 12: anoham 2024, mesham 12, codham 5, copham "C", impham 1, pvpham 10, tdaham "T1". Today a caller that wants the following month has to notice that 12 is the last month, add one to the year and reset the month to 1. With the new lines, nextMonth returns a new key with anoham 2025 and mesham 1, and the same 5, "C", 1, 10 and "T1" in the other parts. The original key still holds 2024 and 12. With month 1 instead, previousMonth gives anoham 2023 and mesham 12.

Now take a key whose mesham is 13, or whose anoham is 2024.5. Under the present lines, intValue() would read 13 as a month that YearMonth would refuse, and would read 2024.5 as 2024 without complaint. Under the new lines, hasValidPeriod returns false for both keys, and toYearMonth, nextMonth and previousMonth throw IllegalStateException with a message naming anoham and mesham. A key with both parts null behaves the same way.

At the far end of the range, nextMonth on December of Year.MAX_VALUE makes plusMonths throw DateTimeException. I let that pass through unchanged, because such a key cannot come from any real history table.

Three comments need to follow the change. The class header gets a sentence saying that anoham and mesham together form a period that can be read, built and moved as a new key. The constructor javadoc points to the factory as the safer way to set the year and month. The equals and hashCode comments stay true as written, because neither method changes.

A test should pin down several things. The December-to-January and January-to-December rollovers should keep the five other parts and leave the source key untouched. The factory key should equal the constructor key built from BigDecimal.valueOf values. A mesham of 5.0 should read as May. A mesham of 5.7, 0 or 13, and a null anoham, should make hasValidPeriod false and the reader throw IllegalStateException. A null period passed to the factory should throw IllegalArgumentException.

@@ -4,6 +4,11 @@
  * matches only null. hashCode folds the same seven fields in the same order, so equal keys hash
  * alike. Every part is mutable through setters, so a key must not change while it sits in a
  * HashMap or HashSet, or it will no longer be found.
+ *
+ * anoham and mesham together name a calendar month. The key can be built from a YearMonth, can
+ * read those two parts back as a validated YearMonth, and can be moved one month forward or back.
+ * Moving always returns a new key and leaves this one untouched, so keys held in hashed
+ * collections stay valid.
  */
 package com.zenleza.replicador.agil.data.access.model.sistema;
 
@@ -11,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.YearMonth;
 
 import javax.persistence.Embeddable;
 
@@ -33,7 +40,8 @@
 	/**
 	 * The order is anoham, codham, copham, impham, mesham, pvpham, tdaham, the same as the fields.
 	 * Several arguments share the BigDecimal type, so a misordered call still compiles and builds
-	 * a different key.
+	 * a different key. When the year and month are at hand as a period, ofPeriod keeps them apart
+	 * from the other BigDecimal parts.
 	 */
 	public SIHisarmPK(BigDecimal anoham, BigDecimal codham, String copham, 
 			BigDecimal impham, BigDecimal mesham, BigDecimal pvpham, String tdaham) {
@@ -46,6 +54,19 @@
 		this.tdaham = tdaham;
 	}
 
+	/**
+	 * Builds the key for the month given by periodo. anoham and mesham receive the year and the
+	 * month number with scale 0; the other five parts are taken as given and may be null.
+	 */
+	public static SIHisarmPK ofPeriod(YearMonth periodo, BigDecimal codham, String copham,
+			BigDecimal impham, BigDecimal pvpham, String tdaham) {
+		if (periodo == null) {
+			throw new IllegalArgumentException("periodo must not be null");
+		}
+		return new SIHisarmPK(BigDecimal.valueOf(periodo.getYear()), codham, copham, impham,
+				BigDecimal.valueOf(periodo.getMonthValue()), pvpham, tdaham);
+	}
+
 	public BigDecimal getAnoham() {
 		return anoham;
 	}
@@ -86,6 +107,26 @@
 		this.mesham = mesham;
 	}
 
+	/**
+	 * Reads anoham and mesham as a calendar month. Both must be whole numbers, whatever their
+	 * scale, and must form a valid YearMonth; otherwise an IllegalStateException is thrown.
+	 */
+	public YearMonth toYearMonth() {
+		YearMonth periodo = periodOrNull();
+		if (periodo == null) {
+			throw new IllegalStateException("anoham=" + anoham + " and mesham=" + mesham
+					+ " do not form a valid period");
+		}
+		return periodo;
+	}
+
+	/**
+	 * Tells whether toYearMonth would succeed for the current anoham and mesham.
+	 */
+	public boolean hasValidPeriod() {
+		return periodOrNull() != null;
+	}
+
 	public BigDecimal getPvpham() {
 		return pvpham;
 	}
@@ -100,6 +141,30 @@
 
 	public void setTdaham(String tdaham) {
 		this.tdaham = tdaham;
+	}
+
+	/**
+	 * Returns a new key for periodo with the same codham, copham, impham, pvpham and tdaham.
+	 * anoham and mesham get scale 0. This key is not changed.
+	 */
+	public SIHisarmPK withPeriod(YearMonth periodo) {
+		return ofPeriod(periodo, codham, copham, impham, pvpham, tdaham);
+	}
+
+	/**
+	 * Returns a new key for the month after this one, rolling December into January of the next
+	 * year. Throws IllegalStateException if this key has no valid period.
+	 */
+	public SIHisarmPK nextMonth() {
+		return withPeriod(toYearMonth().plusMonths(1));
+	}
+
+	/**
+	 * Returns a new key for the month before this one, rolling January into December of the
+	 * previous year. Throws IllegalStateException if this key has no valid period.
+	 */
+	public SIHisarmPK previousMonth() {
+		return withPeriod(toYearMonth().minusMonths(1));
 	}
 	
 	@Override
@@ -191,5 +256,31 @@
 		return "SIHisarmPK [anoham=" + anoham + ", codham=" + codham + ", copham=" + copham + ", impham=" + impham + ", mesham="
 				+ mesham + ", pvpham=" + pvpham + ", tdaham=" + tdaham + "]";
 	}
+
+	private YearMonth periodOrNull() {
+		Integer ano = exactInt(anoham);
+		Integer mes = exactInt(mesham);
+		if (ano == null || mes == null) {
+			return null;
+		}
+		try {
+			return YearMonth.of(ano.intValue(), mes.intValue());
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	// Unlike intValue, intValueExact refuses a fractional part or an int overflow instead of
+	// truncating, so 5.7 is not read as month 5. A zero fraction such as 5.0 is accepted.
+	private static Integer exactInt(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	
 }
